The removal-reason dialog only tells its callback something when one of the two buttons is pressed. If the user backs out with the back key or a tap outside, or a slide-out event finishes the activity under an open dialog, the callback hears nothing and the removal request stays unanswered. Cancelling the dialog in any way should report the same failure as the cancel button. A slide-out should also cancel a dialog open on the activity it finishes, but leave dialogs on other activities alone. Each showing must report at most one outcome.

The dialog built in createDialog has exactly two places that talk to the callback. The positive button calls onResult with the selected option and the no-hint state, and the negative button calls onFailure. Nothing else is registered on the builder that could report an outcome, so any other way of closing the dialog is silent.

That matters because an AlertDialog is cancelable by default and nothing in this builder chain changes that. The back key and, on ordinary themes, a tap outside both close the dialog through cancel(), which runs neither button listener. Whoever passed finishCallback is then probably still waiting for an answer to a removal request that the user has already abandoned.

The second silent path is in finishActivity. A slide-out event finishes the attached activity and clears the field, without looking at whether a reason dialog is open on that activity. Finishing an activity does not invoke a dialog's cancel listener; the platform simply tears down the leftover window when the activity is destroyed. Adding a cancel listener alone would therefore fix the back key but leave the slide-out case unanswered.

For the first path I register an OnCancelListener that reports the same failure as the negative button. Making the dialog non-cancelable would also remove the silence, but it would take away the back key and change how the dialog feels. A dismiss listener is the other obvious candidate, yet it fires after button presses as well, so it would have to work out afterwards whether a button had already answered. A cancel listener matches the meaning directly, because the user backed out without choosing.

For the second path I let finishActivity cancel the open dialog before it finishes the activity, so the failure travels through the same listener. This needs a record of which dialog is on screen and which activity hosts it. The context given to createDialog is an Activity, and nothing forces it to be the activity that was attached. I therefore compare the host with the activity being finished by identity, and a dialog hosted elsewhere stays open as it does today.

The record is made when the dialog is shown rather than when it is created. createDialog only returns the dialog, and the caller decides when to show it, so recording at creation could keep a reference to an activity for a dialog that never appears. A button press or a cancel drops the record again. If a caller closes the dialog with a bare dismiss(), the record stays until another showing replaces it or its host is finished by a slide-out, but it cannot produce a false report, because cancelling first checks isShowing. That check is necessary: cancel() on a dialog that has already been dismissed can still deliver the cancel message.

With two sources of outcomes, double reporting becomes possible. AlertDialog delivers button clicks and cancel notifications as messages, so a slide-out event can arrive after the user has pressed the remove button but before that press has been handled. The dialog still counts as showing at that moment, and both messages would reach the callback. I therefore keep an answered flag for each dialog and ignore everything after the first outcome. This also means that two very quick presses on one button can no longer produce two reports. Since a caller may show the same dialog object again, the flag is reset on every show, and a second showing can be answered like the first.

Take a dialog with a non-null callback, and let the user press back. Under the present lines the callback receives zero calls. Under the new lines the cancel listener runs, the answered flag goes from false to true, and the callback receives exactly one onFailure(finishCallback), which is what the negative button produces.

Now take an attached activity that is also the dialog's host, with the dialog open when STATE_SLIDE_OUT arrives. Today finish() is called, the field becomes null, and the callback receives nothing. With the change the hosts match, the dialog is cancelled, finish() is called and the field is cleared, and one onFailure is delivered through the message queue. If the user had pressed the remove button just before, its message is ahead in the queue, so onResult arrives alone and the later cancel is ignored. If the dialog belongs to a different activity, only the attached activity is finished.

A null callback remains legal. The buttons and the cancel listener still run, but there is nobody to tell, so nothing is reported, as before. A slide-out with no attached activity still does nothing, because finishActivity returns at once when the field is null, and so repeated slide-out events remain harmless. An activity that is finished by some other route while the dialog is open is not covered, since nothing here is told about it.

One thing has to be checked in the callers. The returned AlertDialog is open to further configuration, so a caller that sets its own cancel listener would replace mine and see no new report on back. A caller that already reports a failure from a dismiss listener could now see two. A caller that calls cancel() itself will also receive onFailure, which I consider correct, because it is the same abandoned request. The comments on the buttons and on finishActivity need to describe the new behaviour too.

Tests should pin down the number of calls as well as their kind: one onFailure after cancel(), one onResult after the positive button, and none for a null callback. A slide-out test should use one dialog hosted by the attached activity and another hosted by a different one, and expect a failure only from the first. It is also worth showing the same dialog twice and cancelling both times, which should give two failures, and pressing the positive button immediately before a slide-out, which should give a single onResult. The main looper has to be drained before asserting, because these listeners are delivered as messages.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dialog that asks why a service card is being removed and closes the hosting
  * activity when it should no longer be shown. The dialog's title, hint, buttons and reason options
- * are built once per instance, on first use by createDialog or getHost. attach stores the activity
- * and watches the switches on it, and a slide-out event then finishes that activity and drops the
- * reference. Slide-out events that arrive before attach, or after the first finish, find no
- * activity and do nothing.
+ * are built once per instance, on first use by createDialog or getHost. Each showing of a dialog
+ * reports at most one outcome, and backing out of it counts as cancelling. attach stores the
+ * activity and watches the switches on it, and a slide-out event then cancels a dialog open on that
+ * activity, finishes the activity and drops the reference. Slide-out events that arrive before
+ * attach, or after the first finish, find no activity and do nothing.
  */
 package com.hihonor.intelligent.feature.iconservicecard.presentation.feedback
 
@@ -33,6 +34,12 @@
     private var activity: FragmentActivity? = null
 
     /**
+     * The reason dialog that was shown last and has not been answered yet, so that a slide-out
+     * event can cancel it before its host is finished.
+     */
+    private var openSession: DialogSession? = null
+
+    /**
      * Built the first time dialogMessage is read, so the string resources are looked up once and
      * reused by every later dialog and by getHost.
      */
@@ -75,23 +82,33 @@
         R.string.provide_feedback_on_the_reason_for_removal,
         false
     ).run {
-        // Confirming passes the selected reason and the no-hint checkbox state to the callback,
-        // and cancelling reports a failure; with a null callback, neither button reports anything.
+        val session = DialogSession(context, callback)
+        val reportFailure = {
+            reportOnce(session) { it.onFailure(finishCallback) }
+        }
+
+        // Confirming passes the selected reason and the no-hint checkbox state to the callback.
+        // The cancel button, the back key and a tap outside all report a failure. With a null
+        // callback, nothing is reported.
         val dialog = AlertDialog.Builder(context)
             .setTitle(dialogMessage.title)
             .setView(createView(dialogMessage.messages))
             .setPositiveButton(dialogMessage.positiveButton.text) { _, _ ->
                 val option = getSelectedOption()
-                callback?.onResult(finishCallback, option, isNoHintChecked())
+                reportOnce(session) { it.onResult(finishCallback, option, isNoHintChecked()) }
             }
             .setNegativeButton(dialogMessage.negativeButton.text) { _, _ ->
-                callback?.onFailure(finishCallback)
-            }
+                reportFailure()
+            }
+            .setOnCancelListener { reportFailure() }
             .create()
 
         // Button colours are set once the dialog is shown; if a colour resource is missing, that
         // button keeps its default colour.
         dialog.setOnShowListener {
+            session.start(dialog)
+            openSession = session
+
             val colorPrimary: Int? = try {
                 context.resources.getColor(R.color.magic_dialog_alert_button_text, null)
             } catch (e: Resources.NotFoundException) {
@@ -126,11 +143,29 @@
     }
 
     /**
-     * Clearing the field makes repeated slide-out events harmless and stops the instance from
-     * holding a finished activity.
+     * Passes the first outcome of a showing to the callback and forgets the dialog, which is
+     * closing by then.
+     */
+    private fun reportOnce(session: DialogSession, report: (AgCardCallback) -> Unit) {
+        if (openSession === session) {
+            openSession = null
+        }
+        session.answer(report)
+    }
+
+    /**
+     * A dialog hosted by the activity is cancelled first, because finishing the activity alone
+     * would never answer its callback. Clearing the field makes repeated slide-out events harmless
+     * and stops the instance from holding a finished activity.
      */
     private fun finishActivity() {
-        activity?.finish()
+        val finishing = activity ?: return
+        val session = openSession
+        if (session != null && session.host === finishing) {
+            openSession = null
+            session.cancel()
+        }
+        finishing.finish()
         activity = null
     }
 
@@ -161,4 +196,30 @@
 
     private val dialogMessage: DialogMessage
         get() = dialogMessageLazy.value
+
+    /**
+     * Ties a reason dialog to its host and callback. A button press and a cancel can both be
+     * queued before either is handled, so only the first outcome after each show is passed on.
+     */
+    private class DialogSession(val host: Activity, private val callback: AgCardCallback?) {
+
+        private var dialog: AlertDialog? = null
+        private var answered = false
+
+        fun start(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            answered = false
+        }
+
+        fun answer(report: (AgCardCallback) -> Unit) {
+            if (answered) return
+            answered = true
+            callback?.let(report)
+        }
+
+        /** Cancelling a dialog that is already dismissed could still report, so it is skipped. */
+        fun cancel() {
+            dialog?.takeIf { it.isShowing }?.cancel()
+        }
+    }
 }
